The wing power-up does not behave like wings yet. It counts jumps without limit and ignores MAX_NUM_JUMPS. Nothing here ever sets `flying`. The overlay also disagrees with the animation timing: after one jump it draws a frozen mid-flap frame, and from the third jump on it draws still wings while the animation keeps running. Jumps should count up to MAX_NUM_JUMPS, and the jump that reaches it should start a timed flight. The wings should flap exactly while they are in use, and they should land and be ready again once the flight ends.

Today `movementPolicy` does four things on every call. It increments `numJumps`, sets `p.canJump` to false, sets `p.alreadyJumped` to true and plays `Sound.SLOWDOWN`. Nothing caps the counter and nothing ever lowers it again. `MAX_NUM_JUMPS` is declared as 2 but never read. The public `flying` flag starts false in the constructor and nothing in the class turns it on.

The animation logic is split across two methods that test different things. `update` resets both animations while `numJumps <= 1 && !flying` and advances them otherwise. `drawOverlayToScreen` draws the animated image when `numJumps < 3 && numJumps > 0`, and the still frame in every other case, whatever `flying` says. These two conditions only agree at a count of 0 (reset, still) and at a count of 2 (running, animated).

Two examples show the mismatch. After the first jump, `numJumps` is 1. `update` resets the animations every tick, so `drawOverlayToScreen` takes the animated branch but always gets the reset image. That is the first sheet frame, `sprites[0]`, which is not the still pose `sprites[1]` the overlay normally shows. The wings snap into a frozen flap pose and stay there. After a third jump, `numJumps` is 3. `update` keeps the animations running, but the draw test fails, so the still wings appear while frames tick over unseen. From then on the count only grows, so the wings never recover.

What I want is a small state cycle that uses the constant that is already there. Jumps count up to `MAX_NUM_JUMPS`. The jump that reaches it takes off into a flight that lasts a fixed time, and when that time is up the wings land. Landing clears both the count and `flying`. The wings flap while in use and rest otherwise, and drawing and updating both follow one predicate so they cannot drift apart again.

For the flap predicate I keep the rule that `update` already expresses, written positively: flapping means `flying || numJumps > 1`. Both `update` and `drawOverlayToScreen` call a private `isFlapping()`. With `MAX_NUM_JUMPS` at 2, a count of 2 always means take-off, so in practice the wings flap exactly while flying. I still keep the `numJumps > 1` half so that a larger maximum would flap on the in-between jumps, as the current `update` intends. The one-jump state now shows the still pose through `overlay[0]` or `overlay[1]` and no longer shows a frozen animation frame.

The flight is timed in `update`, because `timePassed` is the only clock the class gets. I add a public constant `FLIGHT_DURATION` of 3000 ms and a field `flightTimeLeft`. A private `takeOff()` sets `flying` and loads the timer. While `flightTimeLeft` is positive, `update` subtracts `timePassed`. When the timer reaches zero or below, `update` calls `land()` and returns. `land()` has already reset both animations, so advancing them in the same tick would be wrong.

`land()` is public so that the program can later end a flight early, for example on touching ground. Inside this class its only caller is `update`. It clears `numJumps`, `flying` and the timer and resets both animations. Like the existing `update`, it uses `overlayAnim` without a null check. If the graphics failed to load, `update` already fails the same way, so the guard adds nothing.

I count down only while `flightTimeLeft` is positive, rather than whenever `flying` is true. The reason is that `flying` is public, and Player, which checks whether its current item is a PWing, may well set it directly. A flag set from outside with no timer then behaves as `update` treats it today: the wings flap and `update` never lands them on its own. I make `flightTimeLeft` transient. The class is `Serializable`, with an explicit `serialVersionUID` and already transient graphics, and I do not want the stored form of saved maps to change. A deserialized wing comes back with a zero timer. That falls into the same "flying without a timer" case and keeps flapping instead of landing at once.

In `movementPolicy`, the lines that touch the player stay exactly as they are. Every call still sets `canJump` false and `alreadyJumped` true and still plays the slowdown sound. How Player reacts to those fields is probably tuned around this behaviour, and changing it is not part of this task. Only the counting changes. While `flying` is true, jumps are not counted. Otherwise the count goes up if it is below the maximum, and reaching or already being at the maximum calls `takeOff()`. The second clause covers a count left at or above the maximum without flight, for example a wing saved with an inflated count. The next jump turns that stale state into a proper flight instead of leaving the count stuck.

Concretely, with the new code and the default constant: the first jump leaves `numJumps` at 1, `flying` false and still wings on screen. The second jump sets `numJumps` to 2, `flying` to true and `flightTimeLeft` to 3000, and the wings flap. Jumps during the flight are still blocked and still play the sound, but they do not touch the count. Once `update` has been handed a total of at least 3000 ms, `land()` brings everything back to 0, false and the still pose, and the next jump starts the cycle over. Under the present lines the same sequence shows a frozen first frame after jump one, animated wings after jump two, and still wings with a hidden running animation from jump three onward, for good.

I also fix the comments these changes make false. The class header must describe the take-off, the timed flight and the landing. The comment inside `update` must describe the flap predicate, not the old count test. The draw comment that spelled out "1 or 2" must go. The `movementPolicy` Javadoc must state the capped count and the take-off. The `clone` comment, that the copy starts with no jumps and not flying, stays true because the constructor still clears both and now also zeroes the timer.

A test should pin down four things. Calling `movementPolicy` `MAX_NUM_JUMPS` times sets `flying` and stops further counting. Updates adding up to exactly `FLIGHT_DURATION` land the wings with `numJumps` at 0. Updates just short of that keep them flying. Setting `flying` directly without a timer is never cleared by `update`. It should also check that after one jump, the image drawn matches the still overlay for both facings.

@@ -1,8 +1,10 @@
 /*
  * A wing power-up that counts jumps made through movementPolicy and draws wings over the wearer.
- * movementPolicy records each jump on a player and blocks further jumping, update runs the flap
- * animation only after more than one jump or while flying, and drawOverlayToScreen picks animated
- * or still wings from numJumps and the wearer's facing.
+ * movementPolicy records each jump on a player and blocks further jumping; once MAX_NUM_JUMPS jumps
+ * are counted the wings take off and fly for FLIGHT_DURATION ms, after which they land and the
+ * count starts over. update times the flight and runs the flap animation after more than one jump
+ * or while flying, and drawOverlayToScreen shows animated wings exactly when update runs them and
+ * still wings otherwise, following the wearer's facing.
  */
 package com.melsalia.entity.powerups;
 
@@ -28,6 +30,12 @@
 	public static final int MAX_NUM_JUMPS = 2;
 
 	/**
+	 * How long, in milliseconds, a flight started by reaching MAX_NUM_JUMPS lasts before the wings
+	 * land.
+	 */
+	public static final long FLIGHT_DURATION = 3000L;
+
+	/**
 	 * Indexes into overlay and overlayAnim: RIGHT holds the sheet's frames, LEFT their mirrored
 	 * copies.
 	 */
@@ -38,12 +46,18 @@
 	public transient Animation[] overlayAnim;
 	public int numJumps;
 	public boolean flying;
+	/**
+	 * Milliseconds left in the current timed flight; 0 when no timed flight is under way, in which
+	 * case update never lands the wings on its own.
+	 */
+	private transient long flightTimeLeft;
 	
 	public PWing(final float x, final float y) {
 		super("pwing", x, y, Sound.COLLECT);
 		getOverlayGraphics();
 		numJumps = 0;
 		flying = false;
+		flightTimeLeft = 0L;
 	}
 	
 	@Override
@@ -78,21 +92,36 @@
 	@Override
 	public void update(final long timePassed) {
 		super.update(timePassed);
-		// With at most one jump and not flying, both animations are reset so flapping starts from
+		if (flightTimeLeft > 0L) {
+			flightTimeLeft -= timePassed;
+			if (flightTimeLeft <= 0L) {
+				land();
+				return;
+			}
+		}
+		// While the wings are not flapping, both animations are reset so flapping starts from
 		// the first frame next time.
-		if (numJumps <= 1 && !flying) {
+		if (isFlapping()) {
+			overlayAnim[0].update(timePassed);
+			overlayAnim[1].update(timePassed);
+		} else {
 			overlayAnim[0].reset();
 			overlayAnim[1].reset();
-		} else {
-			overlayAnim[0].update(timePassed);
-			overlayAnim[1].update(timePassed);
 		}
 	}
 
+	/**
+	 * The wings flap after more than one jump or while flying; update and drawOverlayToScreen both
+	 * follow this so the drawn wings always match the running animation.
+	 */
+	private boolean isFlapping() {
+		return flying || numJumps > 1;
+	}
+
 	public void drawOverlayToScreen(final Graphics2D g2D, final float xPos, final float yPos, final Entity wearer) {
-		// Animated wings are drawn only when numJumps is 1 or 2; at 0, or at 3 and above, the
-		// still frame is shown whatever flying says.
-		if (numJumps < 3 && numJumps > 0) {
+		// Animated wings are drawn exactly while update runs the animation; otherwise the still
+		// frame is shown.
+		if (isFlapping()) {
 			g2D.drawImage(wearer.facingRight ? overlayAnim[0].getImage() : overlayAnim[1].getImage(), Math.round(xPos), Math.round(yPos), null);
 		} else {
 			g2D.drawImage(wearer.facingRight ? overlay[0] : overlay[1], Math.round(xPos), Math.round(yPos), null);
@@ -110,11 +139,38 @@
 	}
 
 	/**
-	 * Each call counts a jump, clears canJump and sets alreadyJumped on the player, and plays the
-	 * slowdown sound.
+	 * Starts a timed flight of FLIGHT_DURATION ms.
+	 */
+	private void takeOff() {
+		flying = true;
+		flightTimeLeft = FLIGHT_DURATION;
+	}
+
+	/**
+	 * Ends any flight and clears the jump count, putting the wings back at rest.
+	 */
+	public void land() {
+		numJumps = 0;
+		flying = false;
+		flightTimeLeft = 0L;
+		overlayAnim[0].reset();
+		overlayAnim[1].reset();
+	}
+
+	/**
+	 * Each call clears canJump and sets alreadyJumped on the player, and plays the slowdown sound.
+	 * Jumps made while not flying are counted up to MAX_NUM_JUMPS; the jump that reaches it starts
+	 * a flight lasting FLIGHT_DURATION ms. Jumps made while flying are not counted.
 	 */
 	public void movementPolicy(final Player p) {
-		numJumps++;
+		if (!flying) {
+			if (numJumps < MAX_NUM_JUMPS) {
+				numJumps++;
+			}
+			if (numJumps >= MAX_NUM_JUMPS) {
+				takeOff();
+			}
+		}
 		p.canJump = false;
 		p.alreadyJumped = true;
 		SoundPlayer.playSound(Sound.SLOWDOWN);
